The action panel pager cannot follow a change to its list of actions. Pages read the shared list live, so if a caller changes that list and calls notifyDataSetChanged, pages the pager already built are neither rebuilt nor dropped. A drawn cell can then run a different action than the icon it shows. A page left over after the list shrinks can index past its end when tapped.

Callers need a supported way to swap in a new action list. Pages whose actions changed, or that no longer exist, should be rebuilt or dropped, and unchanged pages should stay put.

Today the adapter keeps the list it is given in a final field, mActions. Each page built by instantiateItem captures two ints, start and end. The page's inner BaseAdapter and its item click listener both reach back into mActions with start + index. The icons on a page are built when the grid first lays out. A tap, though, looks up the action in whatever mActions holds at that moment. Nothing ties what is drawn to what runs.

There is also no hook for change. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So a notifyDataSetChanged after the list is edited leaves every built page alone. Here are two examples, with nine actions a0 to a8 on two pages.

In the first, a caller replaces a3 with b in place and notifies. Page 0 keeps the cell that shows a3's icon and title, but tapping that cell calls b.onClick(), because the listener reads mActions.get(0 + 3).

In the second, the caller removes a8, so getCount drops from 2 to 1. Page 1 was built with start 8 and end 9. Its grid still reports one cell, and a tap on it asks mActions for index 8 of an eight-element list. The pager may well keep such a page around because it was told nothing changed.

I want two things from the change. First, a page must be self-consistent: what it draws is what it runs. Second, the pager must learn which pages are stale.

For the first, each page takes its own copy of its slice of the list when it is built. The cells and the click listener then index that copy directly. Start is kept only for getItemId, which still returns start + index as before. I put the copying into a small helper that computes start and end exactly as instantiateItem does now. It returns a new ArrayList over subList(start, end). With nine actions, page 1 gets a one-element copy holding a8, the same single cell as today. The old comment about adding start back to reach the action becomes false, so it changes to say the index runs into the page's own copy. The header comment describing the start-offset mapping changes for the same reason.

For the second, getItemPosition must return something other than the default. The blunt option is to always return POSITION_NONE, which rebuilds every page on every change. That works, but it tears down and rebuilds the page the user is looking at even when only a later page changed.

Instead, I tag each grid with a small private holder that records the page's position and the copy it was built from. getItemPosition reads that tag. It returns POSITION_NONE if the position is now at or beyond getCount, or if the current slice for that position no longer equals the stored copy. Otherwise it returns the same position. An object without the tag cannot come from this adapter, so it also gets POSITION_NONE.

Equality is List.equals, which compares elements with BaseAction's equals. That is probably identity unless BaseAction overrides it. This is the right notion here: a different action object at a cell means the cell must be redrawn. The limit is that an action object which changes its own icon or title while staying the same object will not trigger a rebuild. That is outside what this adapter can observe.

To replace the list I add a public setActions method. It stores the new list and calls notifyDataSetChanged. The field therefore stops being final. The constructor keeps storing the reference it is given, exactly as now, so existing callers behave the same.

Because getItemPosition now compares contents, a caller that edits the original list in place and calls notifyDataSetChanged itself also gets correct rebuilding. That path no longer needs to be avoided.

Callers size their circle indicator from getCount right after building the adapter. After a replacement that changes the page count, they have to resize it themselves. I note that on the method rather than reaching into the pager's indicator from here, which this class knows nothing about. The pager itself probably clamps its current item when the count shrinks, as ViewPager does in its data-set-changed handling. That still has to be checked on the oldest supported library version.

Under the new code, the two examples come out differently. Replacing a3 with b gives page 0 a current slice that differs from its stored copy, so it gets POSITION_NONE and is rebuilt showing b. Page 1's slice is still [a8], so it stays at position 1 untouched. Removing a8 leaves page 0's slice equal to its copy, so it stays at 0. Page 1 has position 1, which is not below the new count of 1, so it is dropped. Its old copy would still have run a8 safely if tapped in between, rather than throwing.

Edge cases. An empty replacement list gives getCount 0, and every page gets POSITION_NONE. The helper is only called for positions below getCount: from instantiateItem, which the pager calls for valid positions, and from getItemPosition, after the bounds check. So subList never sees a start past the end. Inserting an action at the front shifts every slice, so every page is rebuilt, which is correct because every cell moved. The comparison copies at most eight elements per page, which costs nothing worth measuring.

A test should build the adapter with nine distinct actions and instantiate both pages into a container. It should then replace the list with the first eight and assert getItemPosition gives 0 for page 0 and POSITION_NONE for page 1. Replacing one action on page 0 should give POSITION_NONE for page 0 and 1 for page 1. Finally, the test should edit the list in place without notifying, perform an item click on an existing page, and verify that the action shown on that cell is the one whose onClick runs.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of BaseAction into ViewPager pages of eight. Each page is a GridView built on
- * demand, whose own BaseAdapter maps a cell index to an action by adding the page's start offset.
- * A cell is a plain layout with a 48dp icon over a title, and a tap calls the action's onClick.
- * Pages are removed from the container when the pager destroys them.
+ * demand over its own copy of that page's actions, so a cell and its tap always agree. A cell is a
+ * plain layout with a 48dp icon over a title, and a tap calls the action's onClick. When the list
+ * changes, only pages whose actions differ are rebuilt; the rest stay in place. Pages are removed
+ * from the container when the pager destroys them.
  */
 package com.solletia.im.ui.actions;
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,21 @@
     private static final int PER_PAGE = 8;
 
     private final ViewPager mViewPager;
-    private final List<BaseAction> mActions;
+    private List<BaseAction> mActions;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions) {
         mViewPager = viewPager;
         mActions = actions;
+    }
+
+    /**
+     * Replaces the actions shown by the panel. Pages whose actions changed, or that no longer
+     * exist, are rebuilt or dropped; unchanged pages stay as they are. The page count follows the
+     * new list, so a page indicator sized from getCount has to be resized by the caller.
+     */
+    public void setActions(List<BaseAction> actions) {
+        mActions = actions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +64,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Context context = mViewPager.getContext();
         final int start = position * PER_PAGE;
-        // The last page may be short. With 9 actions, page 1 has start 8, end 9 and one cell.
-        final int end = Math.min(start + PER_PAGE, mActions.size());
+        // The last page may be short. With 9 actions, page 1 has start 8 and holds one action.
+        // The page keeps its own copy, so a later change to the list cannot shift its cells.
+        final List<BaseAction> page = slice(position);
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         grid.setSelector(android.R.color.transparent);
@@ -61,12 +74,12 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return end - start;
+                return page.size();
             }
 
             @Override
             public Object getItem(int index) {
-                return mActions.get(start + index);
+                return page.get(index);
             }
 
             @Override
@@ -76,13 +89,23 @@
 
             @Override
             public View getView(int index, View convertView, ViewGroup parent) {
-                return actionView(context, mActions.get(start + index));
+                return actionView(context, page.get(index));
             }
         });
-        // index counts from the top of the page, so start is added back to reach the action.
-        grid.setOnItemClickListener((parent, view, index, id) -> mActions.get(start + index).onClick());
+        // index counts from the top of the page, which is also the index into its copy.
+        grid.setOnItemClickListener((parent, view, index, id) -> page.get(index).onClick());
+        grid.setTag(new PageContent(position, page));
         container.addView(grid);
         return grid;
+    }
+
+    /**
+     * Copies the actions that belong on the page at position, at most PER_PAGE of them.
+     */
+    private List<BaseAction> slice(int position) {
+        int start = position * PER_PAGE;
+        int end = Math.min(start + PER_PAGE, mActions.size());
+        return new ArrayList<>(mActions.subList(start, end));
     }
 
     private static View actionView(Context context, BaseAction action) {
@@ -116,4 +139,34 @@
         // instantiateItem returns the grid itself as the key, so identity comparison is enough.
         return view == object;
     }
+
+    /**
+     * Keeps a page where it is while its actions are unchanged, and has the pager rebuild it
+     * otherwise, including when the list has shrunk below it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageContent)) {
+            return POSITION_NONE;
+        }
+        PageContent content = (PageContent) tag;
+        if (content.position >= getCount() || !content.actions.equals(slice(content.position))) {
+            return POSITION_NONE;
+        }
+        return content.position;
+    }
+
+    /**
+     * What a page was built from: its position and its own copy of the actions.
+     */
+    private static final class PageContent {
+        final int position;
+        final List<BaseAction> actions;
+
+        PageContent(int position, List<BaseAction> actions) {
+            this.position = position;
+            this.actions = actions;
+        }
+    }
 }
